The "我的发布" list shows each post's title, forum name and date, but nothing tells the user whether a post is published, still under review or rejected. The only way to find out is to tap each row and read a toast. Someone checking on several posts has to tap them one by one. Each row should show its review status at a glance, with approved, pending and rejected posts easy to tell apart.

Tapping a row must behave exactly as it does today:
- an approved post opens the detail page;
- a rejected post shows the same rejection toast;
- any other status shows the same under-review toast.

Each row of this list is built in RecordAdapter.getView. It fills three things: the title (or the no-theme placeholder), the forum title and the creation date. The review state of the post lives in bean.getReport_status(). Today that value is read only inside the row's click listener, which compares it with "0", "2" and "1". A value of "1" opens ModHotShotStyle1Detail1 with the post id under the bundle key "id". "2" toasts that the post failed review. "0" and anything else toast that it is still under review. So the information exists on every bean, but the row never shows it. The user learns it only by tapping.

On a screen whose whole purpose is "my posts", that is the main gap. A user who opens it after submitting something wants to know where each submission stands. Showing the status on the row also makes the tap behaviour predictable, because the user can see before tapping whether the row will open or only show a message.

The row layout is inflated from hotshot_post_record_item. I can only change this class, so the status indicator has to be built in code. The holder already looks up mRecordItemRightLl, a LinearLayout that the code never uses. It probably holds the module name and the time, but that guess about the layout still has to be checked on a device.

I will create one small TextView when a new row is inflated and insert it at index 0 of that LinearLayout. The view lives in a new holder field, mRecordStatusLabel, so recycled rows reuse it instead of adding another child each time. Creating it only in the convertView == null branch is what stops the badges from piling up. Because of that, the view must be fully rebound for every position.

I considered reusing mRecordCommentIcon. It is hidden right after lookup and is an ImageView, so it could only show a coloured icon. Without new drawables it could not carry a readable word, and adding resources is outside this class. A TextView with a thin rounded outline drawn by a GradientDrawable needs no resources. It also reads clearly: "已发布" for approved, "未通过" for rejected and "审核中" for everything else.

Stroke and text share one colour per state: green for approved, red for rejected, orange for pending. The fill is transparent, so the badge sits on whatever card colour attrs/card_color gives the row.

I am not adding new module_data keys for these colours. A configuration may rest on a fixed set of attrs, and fixed colours are enough for now. Adding keys would also quietly create new settings that nobody has agreed to.

The status meanings should live in one place. Today they are spread over the literal strings inside onClick. I will add three outer-class constants for "0", "1" and "2", plus small helpers in RecordAdapter. The helpers map a status to its badge text, its colour and its tap hint. The click listener then becomes one branch: approved opens the detail page, and every other status toasts the hint.

The old listener had two branches with the identical under-review message, one for "0" and one for the fallback. With the helper, getStatusHint returns the rejection text for "2" and the under-review text otherwise. That gives the same result for every input, including null, because TextUtils.equals handles null. The toast strings stay character for character, and so do the Go2Util call, the bundle key "id" and the module sign "ModHotShotStyle1Detail1".

Here is a concrete case. A bean has report_status "2", title "路面积水" and create_time "1500000000". Today the row shows the title, the forum title and a date computed from 1500000000000 ms, with no hint of the status. Tapping it toasts "该帖未通过审核". After the change the same row also carries a red-outlined "未通过" badge, and tapping it shows the same toast.

A bean with report_status "1" gets a green "已发布" badge and still opens the detail page with its id. A bean whose report_status is null, or some unexpected value like "3", falls into the default case. Today its tap says it is under review. After the change it shows an orange "审核中" badge and its tap shows that same under-review message. The badge never claims more than the tap would reveal.

Recycling is the main edge case. A convertView that showed an approved post may next be bound to a pending one. bindStatusLabel therefore sets the text, the text colour and a freshly built background every time, as the divider code already does for its two branches. Building a new GradientDrawable per bind is cheap for a list this size. It also avoids mutating a drawable that another row might share.

If the inflated layout ever lacks record_item_right_ll, findViewById returns null. In that case I skip creating the badge, and bindStatusLabel returns early for a null label. The row then behaves exactly as it does today instead of crashing.

For the background I use setBackgroundDrawable rather than setBackground, which needs API 16. The helper is annotated to suppress the deprecation warning. The badge is single-line and uses an 11sp text size with small dip padding from Util.toDip. Its LinearLayout.LayoutParams set wrap_content, CENTER_VERTICAL gravity and an 8dp right margin, so it sits beside the existing texts. That gravity is the right choice if the container is horizontal, which is probably the case but should be confirmed visually.

Nothing else changes:
- onLoadMore, the offset logic and the pull-to-load threshold;
- the adapter's append, clear and refresh behaviour;
- the card margin handling.

The new imports are Color, GradientDrawable, TypedValue and Gravity, all platform classes.

A test should pin down the mapping for "0", "1", "2", null and an unknown value: badge text, badge colour, and whether the tap navigates or toasts which message. It should also check that a recycled row bound to a different status shows the new badge text and colour, not the old ones. Finally, it should check that rows never end up with more than one badge however often they are recycled.

@@ -1,8 +1,12 @@
 package com.zenbefen.android.factory;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,12 @@
      * every return to the screen.
      */
     private boolean dataIsInView = false;
+    /**
+     * Review states carried by report_status. Any value other than these is treated as pending.
+     */
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_PASSED = "1";
+    private static final String STATUS_REJECTED = "2";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +169,7 @@
         LinearLayout mRecordItemRightLl;
         ImageView mRecordCommentIcon;
         View mDivider;
+        TextView mRecordStatusLabel;
     }
 
     /**
@@ -207,6 +218,67 @@
             // Replaces the backing list by reference, so later appends change the caller's list.
             this.list = list;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Builds the status badge once per inflated row; it is rebound in getView for every position.
+         */
+        private TextView createStatusLabel() {
+            TextView label = new TextView(mContext);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+            label.setGravity(Gravity.CENTER);
+            label.setSingleLine(true);
+            label.setPadding(Util.toDip(6), Util.toDip(1), Util.toDip(6), Util.toDip(1));
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.rightMargin = Util.toDip(8);
+            lp.gravity = Gravity.CENTER_VERTICAL;
+            label.setLayoutParams(lp);
+            return label;
+        }
+
+        @SuppressWarnings("deprecation")
+        private void bindStatusLabel(TextView label, String status) {
+            if (label == null) {
+                return;
+            }
+            int color = getStatusColor(status);
+            label.setText(getStatusLabelText(status));
+            label.setTextColor(color);
+            GradientDrawable background = new GradientDrawable();
+            background.setCornerRadius(Util.toDip(2));
+            background.setStroke(Util.toDip(1), color);
+            background.setColor(Color.TRANSPARENT);
+            label.setBackgroundDrawable(background);
+        }
+
+        private String getStatusLabelText(String status) {
+            if (TextUtils.equals(STATUS_PASSED, status)) {
+                return "已发布";
+            } else if (TextUtils.equals(STATUS_REJECTED, status)) {
+                return "未通过";
+            }
+            return "审核中";
+        }
+
+        private int getStatusColor(String status) {
+            if (TextUtils.equals(STATUS_PASSED, status)) {
+                return Color.parseColor("#4caf50");
+            } else if (TextUtils.equals(STATUS_REJECTED, status)) {
+                return Color.parseColor("#f44336");
+            }
+            return Color.parseColor("#ff9800");
+        }
+
+        /**
+         * Message shown when a row that cannot be opened is tapped; STATUS_PENDING and unknown
+         * values share the under-review text.
+         */
+        private String getStatusHint(String status) {
+            if (TextUtils.equals(STATUS_REJECTED, status)) {
+                return "该帖未通过审核";
+            }
+            return "该帖正在审核中，请耐心等候";
         }
 
         @Override
@@ -234,6 +306,10 @@
                 holder.mRecordItemRecordModuleName = (TextView) convertView.findViewById(R.id.record_item_record_module_name);
                 holder.mRecordItemRecordTime = (TextView) convertView.findViewById(R.id.record_item_record_time);
                 holder.mDivider = convertView.findViewById(R.id.divider);
+                if (holder.mRecordItemRightLl != null) {
+                    holder.mRecordStatusLabel = createStatusLabel();
+                    holder.mRecordItemRightLl.addView(holder.mRecordStatusLabel, 0);
+                }
                 convertView.setTag(holder);
             } else {
                 holder = (RecordViewHolder) convertView.getTag();
@@ -257,22 +333,21 @@
             } else {
                 Util.setVisibility(holder.mDivider, View.VISIBLE);
             }
+            // The badge is rebound on every call because recycled rows keep the previous post's status.
+            bindStatusLabel(holder.mRecordStatusLabel, bean.getReport_status());
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View paramView) {
                     // Report status "1" opens the detail page; "2" says the post was rejected; "0"
-                    // and any other value say it is still under review.
-                    if (TextUtils.equals("0", bean.getReport_status())) {
-                        CustomToast.showToast(mContext, "该帖正在审核中，请耐心等候", CustomToast.DEFAULT);
-                    } else if (TextUtils.equals("2", bean.getReport_status())) {
-                        CustomToast.showToast(mContext, "该帖未通过审核", CustomToast.DEFAULT);
-                    } else if (TextUtils.equals("1", bean.getReport_status())) {
+                    // and any other value say it is still under review, matching the row's badge.
+                    String status = bean.getReport_status();
+                    if (TextUtils.equals(STATUS_PASSED, status)) {
                         Bundle bundle = new Bundle();
                         bundle.putString("id", bean.getId());
                         // The detail screen gets the post id through the bundle key "id".
                         Go2Util.goTo(mContext, Go2Util.join(sign, "ModHotShotStyle1Detail1", null), "", "", bundle);
                     } else {
-                        CustomToast.showToast(mContext, "该帖正在审核中，请耐心等候", CustomToast.DEFAULT);
+                        CustomToast.showToast(mContext, getStatusHint(status), CustomToast.DEFAULT);
                     }
                 }
             });
